The barcode scanner misbehaves whenever the camera permission has to be asked for first. After the user grants it, the scanner can come up with a title bar, unlike when the permission was already held. If the screen rotates or the activity is recreated while the permission dialog is open, it asks a second time. That stacks a second dialog, or the activity closes with the "must give permission" message even though the user has not refused. A pending request should be asked only once, and the scanner should look the same on both paths.

Today onCreate checks for a camera, then checks the CAMERA permission. If the permission is held, it calls startScanner straight away. Otherwise it calls ActivityCompat.requestPermissions with the request code EnumSupport.toOffsetValue(1) and returns. Only onRequestPermissionsResult calls startScanner later, on a grant. startScanner does two jobs: it requests Window.FEATURE_NO_TITLE and adds FLAG_FULLSCREEN, then it builds the ZBarScannerView and sets it as the content view. The activity stores nothing in its saved state.

The first weakness is where the window features are requested. The comment in startScanner argues the call is safe because no content view exists yet. That is enough to avoid an exception, but it is not enough for the feature to take effect. The window's decor layout is chosen when the decor is first built, and that happens when the activity first becomes visible. On the permission path the activity becomes visible behind the system dialog, so the decor is probably built before the answer arrives. A FEATURE_NO_TITLE request made afterwards then has no effect on the existing layout. The two paths produce different windows: immediate grant gives a full-screen scanner without a title, and grant-after-dialog probably keeps the title bar. The fix is to request both window settings at the top of onCreate, before anything can build the decor. startScanner is then left to build and show the view, and its comment, which would now be false, must go.

The second weakness is recreation. A rotation while the dialog is up destroys the activity, and the new instance runs onCreate again. It still sees the permission as not granted, so it calls requestPermissions a second time. The first dialog is still pending, and its answer goes to whichever instance is alive, which is the new one. A second request either puts another dialog on top, or it probably comes back at once with empty grant arrays because a request is already in progress. onRequestPermissionsResult treats an empty grantResults as a refusal. It shows the toast and finishes, so the caller gets a plain cancel although the user never answered no.

I want the activity to remember across recreation that it has a request in flight. A boolean field, permissionPending, is set just before requestPermissions is called and cleared at the start of the branch for our request code in onRequestPermissionsResult. A new onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when state is non-null, and skips requestPermissions if a request is already pending. The answer to the original dialog then arrives at the new instance and goes through the normal grant or denial branch.

Another option is to check ActivityCompat.shouldShowRequestPermissionRationale, or to look at whether state is null at all. Neither answers the real question, which is whether our own request is still open. A null check on state would also skip the request when the activity is recreated for an unrelated reason after an earlier refusal. By then that instance has finished anyway, but the rule would be wrong in principle. A dedicated flag says exactly what is meant and costs one bundle entry.

One edge case comes from the flag itself. The user may grant the permission elsewhere, for example in system settings, while the request is still open, and then the activity is recreated. The new onCreate sees the permission as granted and calls startScanner. Then the pending answer arrives, also as a grant, and would call startScanner again. That would replace the view that was just built. So the grant branch only builds the scanner when scannerView is still null. Results are delivered before onResume, so in the normal path scannerView is always null there, and behaviour does not change.

Take a first launch without the permission. state is null, permissionPending is false, the request goes out and the flag becomes true. The user rotates the device. Under the present lines, the second onCreate calls requestPermissions again, and the outcome is a second dialog or probably an empty result that closes the activity with the toast. Under the new lines, onSaveInstanceState stores true, the second onCreate restores true and makes no new request. When the user taps allow, the new instance gets grantResults holding PERMISSION_GRANTED, clears the flag, finds scannerView null, builds the scanner, and onResume starts the camera.

Now take a launch where the permission is already granted. Nothing changes in substance: the window settings are applied at the top of onCreate instead of inside startScanner, and both happen before setContentView. The no-camera path now also requests the window features before it sets RESULT_CANCELED with ERROR_INFO and finishes. That is harmless, because the activity never shows a window. Its result, extras and message text stay as they are. The denial branch keeps its toast, its finish, and its lack of a setResult call, so callers that start this activity and read SCAN_RESULT or ERROR_INFO see no difference in what they receive.

startScanner stays public and final with the same name. No new import is needed, because Window, WindowManager and Bundle are already imported. The file's header comment describes the permission flow, so it also needs a sentence about the up-front window setup and the request not being repeated after recreation.

A test should pin down three things. First, recreating the activity while the request is pending does not issue a second requestPermissions call. Second, a grant delivered to the recreated instance builds exactly one scanner view and starts the camera on resume. Third, the window has FEATURE_NO_TITLE and the full-screen flag after a grant-after-dialog, just as it does after an immediate grant. A denial delivered after recreation should still show the toast and finish with RESULT_CANCELED and no data.

I also considered whether the flag can get stuck at true. If the request never returned, the activity would sit with no scanner. But the framework always delivers an answer for a request it accepted, even if only with empty arrays, and the flag is cleared on any answer with our request code. So it cannot stay set past one round trip.

@@ -2,6 +2,8 @@
  * Scans a barcode with the device camera through ZBarScannerView and returns its text to the
  * caller. onCreate ends with RESULT_CANCELED and an ERROR_INFO message when the device has no
  * camera; otherwise it builds the scanner at once, or after the camera permission is granted. The
+ * window is set to full screen without a title up front, so both paths look the same, and a
+ * permission request still open when the activity is recreated is not made a second time. The
  * camera only runs between onResume and onPause, and only once the scanner view exists. The first
  * decoded result is returned as SCAN_RESULT with RESULT_OK and the activity closes.
  */
@@ -29,11 +31,26 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 public class ZBarScannerActivity extends Activity implements ZBarScannerView.ResultHandler {
+	private static final String STATE_PERMISSION_PENDING = "permissionPending";
+	
 	public ZBarScannerView scannerView;
+	
+	// True while a camera permission request is waiting for its answer; kept across recreation
+	// so that the system dialog is not shown a second time.
+	private boolean permissionPending;
 	
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
+		// The window features must be requested before the decor is built. When the permission
+		// dialog has to be shown first, the decor is built while this activity becomes visible
+		// behind it, so requesting them later in startScanner would come too late and keep the
+		// title bar.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (state != null) {
+			permissionPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
 		// Only launch the scanner if the device has a camera.
 		final PackageManager pm = getPackageManager();
 		if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
@@ -47,12 +64,23 @@
 		if (ContextCompat.checkSelfPermission(this,
 				android.Manifest.permission.CAMERA)
 				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this,
-					new String[]{android.Manifest.permission.CAMERA},
-					EnumSupport.toOffsetValue(1));
+			// After recreation the earlier request is still on screen and its answer is delivered
+			// to this instance, so asking again would only stack a second dialog on top.
+			if (!permissionPending) {
+				permissionPending = true;
+				ActivityCompat.requestPermissions(this,
+						new String[]{android.Manifest.permission.CAMERA},
+						EnumSupport.toOffsetValue(1));
+			}
 		} else {
 			startScanner();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
 	}
 	
 	@Override
@@ -60,9 +88,14 @@
 		// On denial the activity closes without calling setResult, so the caller gets the default
 		// RESULT_CANCELED with no data.
 		if (requestCode == EnumSupport.toOffsetValue(1)) {
+			permissionPending = false;
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				startScanner();
+				// The scanner may already exist when the permission was granted elsewhere while
+				// the request was open and onCreate found it granted.
+				if (scannerView == null) {
+					startScanner();
+				}
 			} else {
 				Toast.makeText(this,
 						"You must give Acme Tasks permission in order to scan a barcode.",
@@ -73,10 +106,7 @@
 	}
 	
 	public final void startScanner () {
-		// requestWindowFeature has to come before setContentView; it works here because no content
-		// view has been set yet.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The window is already set up in onCreate, so this only has to build and show the view.
 		scannerView = new ZBarScannerView(this);
 		setContentView(scannerView);
 	}
